The home-data and newest-notice response handlers re-test conditions they have just checked: the success flag is read twice, the notice list size is compared twice, and the first headline is set in two branches. Simplify this handling without changing what the screen shows.

In getServerData's onResponse, `success` is read into a local and tested with `if (!success)`. The else branch then calls `result.getBoolean("success")` again as an `else if`. That second test can never be false. If the key is missing, getBoolean returns null and unboxing it into the local `boolean success` already throws before either branch runs. So the `else if` is a plain `else` that makes the reader wonder which case falls through. The headline block has the same kind of noise. It branches on `size() == 1` versus everything else, and both branches set mNewsHead1 from item 0. Only the second branch adds mNewsHead2 from item 1.

getFirstNotice has the same pattern. `if (mList.size() == 0)` is followed by `else if (mList.size() != 0)`, the exact complement, so that condition is always true there.

I want to turn both redundant `else if` tests into plain `else`. In the headline block I want to set mNewsHead1 once whenever the list is non-null and non-empty, then set mNewsHead2 only when the size is greater than 1. I considered collapsing the headline setting into a loop over the two text views. For two fixed fields that is more machinery than the duplication it removes, so I prefer a single nested check that reads like the existing comment. That comment ("one item fills the first headline, two or more the first two; an empty list leaves the old text") stays accurate and needs no change.

Behaviour must stay identical, and a test can pin it down:
- A response with success false still shows the info toast and leaves the banner, grid and headlines alone.
- A headline list with one item sets only the first headline, both before and after. With three items, the first two titles fill mNewsHead1 and mNewsHead2 in both versions.
- With an empty or null list, neither view is touched.
- In getFirstNotice, an empty list still dismisses the popup.
- A non-empty list still reaches the id comparison with the saved noticeId. The comparison itself, the dismissal on an equal id and the saving of a new id stay as they are.

@@ -276,7 +276,7 @@
                         // headlines keep their current content.
                         if (!success) {//success==false不成功
                             Toast.makeText(getActivity(), result.getString("info"),Toast.LENGTH_SHORT).show();
-                        } else if (result.getBoolean("success")) {
+                        } else {
                             //广告
                             adInfoList = JSONArray.parseArray(result.getString("adInfoList"), AdInfo.class);
                             // Each successful response replaces the ad list and rebuilds the
@@ -292,10 +292,8 @@
                             // One item fills the first headline, two or more the first two; an empty
                             // list leaves the old text.
                             if (newsHeadlineList != null && newsHeadlineList.size() > 0) {
-                                if (newsHeadlineList.size() == 1) {
-                                    mNewsHead1.setText(newsHeadlineList.get(0).getTitle());//头条
-                                } else {
-                                    mNewsHead1.setText(newsHeadlineList.get(0).getTitle());
+                                mNewsHead1.setText(newsHeadlineList.get(0).getTitle());//头条
+                                if (newsHeadlineList.size() > 1) {
                                     mNewsHead2.setText(newsHeadlineList.get(1).getTitle());
                                 }
                             }
@@ -511,8 +509,7 @@
                             mList = JSONArray.parseArray(object.getString("list"), Notice.class);
                             if (mList.size() == 0) {
                                 mPopupWindow.dismiss();
-                            } else if (mList.size() != 0) {
-
+                            } else {
                                 firstNotice = mList.get(0);
                                 Integer id = firstNotice.getId();  //得到最新的数据
                                 // Integer.equals compares values, so an id equal to the saved one
